Edges here have two endpoints, one per map, but the accessors only reach the V side (`edgeUv`). Code that walks from one endpoint of an edge to the other has to read the raw maps and compare nodes itself. It also gets no clear failure when the node is not on that edge. Provide a checked lookup of an edge's U endpoint and of the endpoint opposite a given node.

The class keeps two maps, `edgeToNodeU` and `edgeToNodeV`, and the only endpoint lookup is `edgeUv`. It reads `edgeToNodeV` and fails through `checkNotNull` when the edge has no entry. No matching checked lookup exists for the U side. Traversing the network means getting from one endpoint of an edge to the other, and nothing supports that. A caller has to fetch both maps, decide which side matches the node it holds, and return the other. It also has to handle the edge missing from one map and the node belonging to neither side. That logic belongs next to the maps.

The U lookup should be a plain mirror of `edgeUv`: a `get` on `edgeToNodeU` followed by `Preconditions.checkNotNull`, so both sides fail the same way for an unknown edge. The opposite-endpoint lookup reads both maps once. If the given node equals the U endpoint, it returns the V endpoint. Failing that, if it equals the V endpoint, it returns the U endpoint. Otherwise the node is not an endpoint of the edge, which is a caller error, so `Preconditions.checkArgument` fits. I considered building the opposite lookup on top of `edgeUv` and the new U accessor. That would make a dangling edge, present in only one map, fail with a bare null-pointer error before the node is even compared. Reading the maps directly lets the method tell "the node is not on this edge" apart from "the edge has no endpoint on the other side". The second case is a state problem of the network, so it goes through `checkState` with the edge named in the message.

Edge cases. When the U and V endpoints are the same node, the first branch matches and returns that same node, which is the right answer. A null node never matches, because the comparison calls `equals` on the stored, non-null endpoint. It falls through to the argument failure. An edge in neither map also ends in the argument failure, since no side matches. Nothing existing changes: `edgeUv`, `edges()`, the mutators and the `parallelEdges` bookkeeping are untouched, and both new methods are additions with new names.

Take an edge `e` stored with U endpoint `a` and V endpoint `b`. Today `edgeUv(e)` gives `b`, and there is no checked way to get `a` or to ask "what is across `e` from `a`". Afterwards the U accessor gives `a`, and the opposite lookup gives `b` for `a` and `a` for `b`. For some unrelated `c` it throws `IllegalArgumentException`. If `e` sits only in `edgeToNodeU` with `a`, then asking from `a` fails `checkState`, because there is no V endpoint.

A test should cover the four cases above, plus the case where U and V are the same node. It should also confirm that the U accessor throws `NullPointerException` for an edge only present in `edgeToNodeV`, matching how `edgeUv` behaves for the reverse case.

@@ -78,6 +78,14 @@
         return Preconditions.checkNotNull(result);
     }
 
+    /**
+     * Returns the node {@code edge} is attached to on the U side.
+     */
+    public N edgeU(E edge) {
+        N result = this.edgeToNodeU.get(edge);
+        return Preconditions.checkNotNull(result);
+    }
+
     @Override
     public Set<E> edges() {
         return new AbstractSet<E>() {
@@ -100,6 +108,25 @@
         };
     }
 
+    /**
+     * Returns the endpoint of {@code edge} opposite to {@code node}. If both
+     * endpoints are the same node, that node is returned.
+     */
+    public N oppositeNode(E edge, N node) {
+        N nodeU = this.edgeToNodeU.get(edge);
+        N nodeV = this.edgeToNodeV.get(edge);
+        if (nodeU != null && nodeU.equals(node)) {
+            Preconditions.checkState(nodeV != null, "edge %s has no V endpoint", edge);
+            return nodeV;
+        }
+        if (nodeV != null && nodeV.equals(node)) {
+            Preconditions.checkState(nodeU != null, "edge %s has no U endpoint", edge);
+            return nodeU;
+        }
+        Preconditions.checkArgument(false, "node %s is not an endpoint of edge %s", node, edge);
+        throw new AssertionError();
+    }
+
     public static int getParallelEdges(AbstractBipartiteNetwork obj) {
         return obj.parallelEdges;
     }
